The game list's title row cannot be fully configured. The model holds an item config, compares it in equality and diffing, and hands it to the view on every bind, but nothing can ever set it, so the view only ever receives null. Title and detail are stored in a form that is resolved at bind time, yet they can only be given as finished text. That pushes callers to resolve string resources themselves, with no format arguments or plurals. The row should accept a config and string resources for both texts, and let callers read back what it will show.

The model's job is to carry everything a title row needs and push it into a GameListTitleView on bind. Right now it carries five attributes: layoutParams_Int, config_GameItemConfig, title_StringAttributeData, detail_StringAttributeData and click_OnClickListener. Four of them have chained setters, and setDifficulty, setName, setDescription, setSubtitle and setClickListener forward to them. The config has no setter at all. It starts as null, bind hands it to view.applyConfig unconditionally, the diffing bind compares it with equals, and equals, hashCode and toString all include it. All of that is machinery for a value that can never change.

The bit set shows the same gap. Its comment lists bit 0 for layoutParams, 2 for title, 3 for detail and 4 for click. Bit 1 is skipped, so the slot between layoutParams and title belongs to the config, and nothing ever marks it. A full bind today always ends with applyConfig(null), whatever the caller wanted the row to look like. The fix is a setConfig that follows the same pattern as setLayoutParams: mark bit 1, call onMutation, store the value, return this. I add a config() reader next to it. Because every setter goes through onMutation, calling setConfig after addTo is caught by the existing validation in handlePreBind and handlePostBind, just like the other setters.

The texts have a second, related gap. Title and detail live in StringAttributeData, and bind resolves them through toString(view.getContext()), so the model is already built to hold a resource and resolve it late. Yet setTitle and setDetail only accept a CharSequence. The fragment building the weekly title has to call recyclerView.resources.getString itself and pass the result in. That resolves the text against whatever resources the fragment happens to hold when the controller builds, not against the context of the view the row is bound to. It also means there is no way to give a format string with arguments, or a plurals resource with a quantity, without resolving those by hand.

StringAttributeData already supports all three forms: a plain string resource, a string resource with format arguments, and a plurals resource with a quantity and format arguments. So I add setTitle(@StringRes int), setTitle(@StringRes int, Object...) and setTitleQuantityRes(@PluralsRes int, int, Object...), and the same three for the detail. Each forwards into the existing StringAttributeData through its matching setValue overload. Writing into the same object, rather than replacing it, keeps the diffing bind's comment true: the text objects are never reassigned after the constructor. That matters because the diffing bind and equals compare those objects with equals, and that comparison probably covers the resource id, the quantity and the format arguments as well as the text. A row switching from one resource to another then still counts as changed.

I keep the ordering each setter already uses. setTitle and setDetail call onMutation before setting their bit, while setLayoutParams and setClick set the bit first. The new title and detail overloads follow setTitle and setDetail, and setConfig follows setLayoutParams. The javadoc above setTitle says "Unlike setLayoutParams and setClick", which would turn misleading once setConfig exists with the same order, so I add setConfig to that sentence. All three forms of the title mark bit 2 and all three forms of the detail mark bit 3. The bit-set comment gains bit 1 for config and a note that the text and resource forms share a bit.

I also want callers, and tests, to be able to ask what the row will show without binding a view. So getTitle(Context) and getDetail(Context) resolve the stored data exactly as bind does, with toString on the same StringAttributeData. Next to them go layoutParams() and config(). These are reads only and change no state, so onMutation is not involved. The rest of the class routes almost every method through PatchProxy first, so the new setters and readers do too. Each gets its own method number taken from numbers this class does not use yet, and returns the proxy's result when it is supported, casting the same way the existing setters and hashCode do.

I considered a second route: resolving the resource inside the setter with some stored Context and feeding the text to the existing setTitle. The model has no Context until bind, and holding one in a model would leak it across configuration changes, so late resolution is the right shape. It is also the shape StringAttributeData was chosen for. Another option was putting the config into layoutParams_Int the way setDifficulty reuses it, but the config is an object compared with equals, not a number, and it already has its own field and its own applyConfig call.

The name aliases should keep pace. setName writes the title, and setDescription and setSubtitle both write the detail. I add @StringRes int overloads of all three that forward to the new resource setters, so a caller using the friendly names gets the same choice. The existing comment that says whichever of setDescription or setSubtitle runs last wins stays true for the resource overloads too, since they write the same detail.

Overload resolution needs a check. Kotlin call sites pass strings: setTitle(category.name), setName("Words"), setSubtitle("Easy"). A String cannot be an Int, so these still pick the CharSequence versions and behave exactly as today. In Java, setTitle(R.string.x) picks the fixed-arity int overload before the varargs one, so passing a bare resource id never lands in the format variant by accident. A null literal cannot match an int parameter, so setTitle(null) still goes to the CharSequence form. setDifficulty keeps its own name and is unaffected by the new int overloads.

A worked example for the config: today, for a row built with only id and setTitle("Weekly"), a full bind calls setLayoutParams(0), setDetail with null text, setClick(null), setTitle("Weekly") and applyConfig(null). With setConfig(c) added to the chain, the same bind ends with applyConfig(c). If the previous model had no config and the new one has c, the diffing bind sees null on one side and c on the other and calls applyConfig(c). If both hold equal configs, applyConfig is skipped. Because hashCode already folds in config_GameItemConfig.hashCode(), a row with a config and one without now hash differently, which is what Epoxy's diffing needs in order to notice the change.

For the texts: setTitle(R.string.er_game_list_weekly_title) stores only the id. On bind, toString(view.getContext()) looks it up in that view's resources, so a locale change between build and bind shows the right language. setDetailQuantityRes(pluralRes, 3, 3) stores the plurals id, quantity 3 and the argument 3. On bind it probably resolves to the "other" plural form with 3 filled in, and getDetail(context) returns the same text.

The header comment and the class javadoc describe what the setters store, so both now mention the config and the resource forms. The config field's comment gains a line saying it stays null until setConfig writes it. The imports gain android.content.Context for the readers and androidx.annotation.StringRes and PluralsRes for the parameters, next to the LayoutRes import already there. The bind methods themselves need no change: they already write the config and resolve the texts correctly. The missing piece was only the way in.

A test should pin down several things. setConfig(c) leads bind to call applyConfig(c). Two models that differ only in their config are not equal. setTitle with a string resource and setName with the same resource give the same getTitle result as bind passes to the view. setSubtitle with a resource after setDescription with text leaves the subtitle as the detail. Finally, a string argument to setName still picks the text form, so the existing test chain keeps resolving to "Words" and "Easy".

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width title row of the game list as an Epoxy model. Chained setters store a
- * layout value, a title, a detail line and a click listener, and bind later pushes them into a
- * GameListTitleView. Nearly every method first passes its arguments to Robust's PatchProxy; when
+ * layout value, an item config, a title, a detail line and a click listener, and bind later pushes
+ * them into a GameListTitleView. The title and detail accept plain text as well as string, format
+ * and plurals resources, which stay unresolved until bind reads them through the view's Context.
+ * Nearly every method first passes its arguments to Robust's PatchProxy; when
  * the proxy reports the call as supported, the method returns the proxy's result and the body
  * below is skipped. addTo records the model's state, and the pre-bind and post-bind hooks check
  * that the attributes folded into hashCode have not changed since then. So every setter has to run
@@ -9,9 +11,12 @@
  */
 package com.bytedance.minddance.android.game.view.gamelist;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -33,7 +38,8 @@
 
 /**
  * Epoxy model for the title row of the game list. Its builder-style setters (difficulty, name,
- * description, ...) send each value to one of its own attributes.
+ * description, ...) send each value, given as text or as a string resource, to one of its own
+ * attributes.
  */
 public class GameListTitleViewModel
         extends EpoxyModel<GameListTitleView>
@@ -53,8 +59,9 @@
     private OnModelVisibilityStateChangedListener<GameListTitleViewModel, GameListTitleView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<GameListTitleViewModel, GameListTitleView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Records which attributes a setter has touched: bit 0 for layoutParams, 2 for title, 3 for
-     * detail and 4 for click.
+     * Records which attributes a setter has touched: bit 0 for layoutParams, 1 for config, 2 for
+     * title, 3 for detail and 4 for click. The text and resource forms of the title and detail
+     * setters mark the same bit.
      */
     private final BitSet assignedAttributes = new BitSet(5);
     /**
@@ -64,7 +71,7 @@
     private int layoutParams_Int = 0;
     /**
      * Handed to view.applyConfig on every full bind, null included, and compared with equals both
-     * in the diffing bind and in equality.
+     * in the diffing bind and in equality. It stays null until setConfig writes it.
      */
     @Nullable private GameItemConfig config_GameItemConfig = null;
     /**
@@ -105,6 +112,18 @@
     public GameListTitleViewModel setSubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
         // The row has one line under its title, so the subtitle is shown there as the detail.
         return setDetail(subtitle);
+    }
+
+    public GameListTitleViewModel setName(@StringRes int nameRes) {
+        return setTitle(nameRes);
+    }
+
+    public GameListTitleViewModel setDescription(@StringRes int descriptionRes) {
+        return setDetail(descriptionRes);
+    }
+
+    public GameListTitleViewModel setSubtitle(@StringRes int subtitleRes) {
+        return setDetail(subtitleRes);
     }
 
     /**
@@ -263,9 +282,41 @@
         return this;
     }
 
-    /**
-     * Unlike setLayoutParams and setClick, onMutation runs before the bit is set. The text goes
-     * into the existing StringAttributeData rather than a new object.
+    public int layoutParams() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5864);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return layoutParams_Int;
+    }
+
+    /**
+     * The config is stored as given and handed to view.applyConfig on bind. Passing null clears a
+     * config set earlier, so the next bind calls applyConfig(null).
+     */
+    public GameListTitleViewModel setConfig(@Nullable GameItemConfig config) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 5866);
+        if (proxyResult.isSupported) {
+            return (GameListTitleViewModel) proxyResult.result;
+        }
+        assignedAttributes.set(1);
+        onMutation();
+        this.config_GameItemConfig = config;
+        return this;
+    }
+
+    @Nullable
+    public GameItemConfig config() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5867);
+        if (proxyResult.isSupported) {
+            return (GameItemConfig) proxyResult.result;
+        }
+        return config_GameItemConfig;
+    }
+
+    /**
+     * Unlike setLayoutParams, setConfig and setClick, onMutation runs before the bit is set. The
+     * text goes into the existing StringAttributeData rather than a new object.
      */
     public GameListTitleViewModel setTitle(@androidx.annotation.Nullable CharSequence title) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 5868);
@@ -278,6 +329,54 @@
         return this;
     }
 
+    /**
+     * Resource forms of the title. The id, any format arguments and a plurals quantity are kept in
+     * the existing StringAttributeData and resolved only on bind, against the view's Context.
+     */
+    public GameListTitleViewModel setTitle(@StringRes int stringRes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(stringRes)}, this, changeQuickRedirect, false, 5869);
+        if (proxyResult.isSupported) {
+            return (GameListTitleViewModel) proxyResult.result;
+        }
+        onMutation();
+        assignedAttributes.set(2);
+        title_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    public GameListTitleViewModel setTitle(@StringRes int stringRes, Object... formatArgs) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(stringRes), formatArgs}, this, changeQuickRedirect, false, 5870);
+        if (proxyResult.isSupported) {
+            return (GameListTitleViewModel) proxyResult.result;
+        }
+        onMutation();
+        assignedAttributes.set(2);
+        title_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    public GameListTitleViewModel setTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(pluralRes), new Integer(quantity), formatArgs}, this, changeQuickRedirect, false, 5871);
+        if (proxyResult.isSupported) {
+            return (GameListTitleViewModel) proxyResult.result;
+        }
+        onMutation();
+        assignedAttributes.set(2);
+        title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the title the same way bind does, against the given Context.
+     */
+    public CharSequence getTitle(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5872);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        }
+        return title_StringAttributeData.toString(context);
+    }
+
     public GameListTitleViewModel setDetail(@androidx.annotation.Nullable CharSequence detail) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{detail}, this, changeQuickRedirect, false, 5873);
         if (proxyResult.isSupported) {
@@ -287,6 +386,53 @@
         assignedAttributes.set(3);
         detail_StringAttributeData.setValue(detail);
         return this;
+    }
+
+    /**
+     * Resource forms of the detail, stored and resolved like those of the title.
+     */
+    public GameListTitleViewModel setDetail(@StringRes int stringRes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(stringRes)}, this, changeQuickRedirect, false, 5874);
+        if (proxyResult.isSupported) {
+            return (GameListTitleViewModel) proxyResult.result;
+        }
+        onMutation();
+        assignedAttributes.set(3);
+        detail_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    public GameListTitleViewModel setDetail(@StringRes int stringRes, Object... formatArgs) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(stringRes), formatArgs}, this, changeQuickRedirect, false, 5875);
+        if (proxyResult.isSupported) {
+            return (GameListTitleViewModel) proxyResult.result;
+        }
+        onMutation();
+        assignedAttributes.set(3);
+        detail_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    public GameListTitleViewModel setDetailQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(pluralRes), new Integer(quantity), formatArgs}, this, changeQuickRedirect, false, 5876);
+        if (proxyResult.isSupported) {
+            return (GameListTitleViewModel) proxyResult.result;
+        }
+        onMutation();
+        assignedAttributes.set(3);
+        detail_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the detail the same way bind does, against the given Context.
+     */
+    public CharSequence getDetail(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5877);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        }
+        return detail_StringAttributeData.toString(context);
     }
 
     /**
